When a like or unlike request fails, the status keeps the flipped like flag and the changed count, and that state is saved as if the server had accepted it. The user then sees a like that was never registered, or misses one that still exists. After a failed request, the status should show and store the like state and count it had before the tap.

The like is optimistic: before anything is sent, the background step flips isLike on the status from params, moves likeNum by one and stores the status as LOADING. That is fine as long as the request succeeds. In onFailure, however, the only thing that happens after the super call is resetLoading, and the comment above it says outright that the local like state is not rolled back. As the header notes, the object being written is the same one that was toggled, so the guess is saved as IDLE and looks settled.

Take a status with isLike "False" and likeNum "5", and assume toBoolean reads "True" as true, as the existing comment does. Today the tap makes it "True" and "6", and a failure stores "True" and "6". With the rollback, the failure path flips it again, so "False" and "5" are stored. The other direction works the same way: "True" and "5" becomes "False" and "4", and a failure brings back "True" and "5". If the user taps again after a failure today, the flip starts from the wrong state and moves the count the wrong way, so a retry in the first example only goes back to "False" and "5" instead of showing the like.

The flip is its own inverse, so I move it into one private method, toggleLike, and call it from both the background step and onFailure. The alternative is to remember the old isLike and likeNum. A field on the processor would be overwritten if two likes were in flight at once, and extra entries in params would alter a map that belongs to the caller. An absolute snapshot would also wipe out any change made to the same object in between, whereas a relative step of one only takes back what this request added.

The order in onFailure matters: the toggle has to come before resetLoading, because that is the write that stores the status. The failure path needs the same null check as the background step, since without a status nothing was flipped. The success path stays as it is and keeps the toggled values. One small difference is that the flag comes back in the "True" or "False" spelling, so a status that arrived with another spelling regains its meaning but not its exact text. A timeout after the server has already accepted the like would also be rolled back; that cannot be told apart here, and the failure is the only signal available.

Anything holding the same status instance will now see it change back on failure, which is the point, but I should check that no screen already undoes the like itself, as that would flip it twice. A test should fail a request for both starting states and pin the flag and count stored with IDLE, then check that a success still stores the toggled values and that a failure without a status writes nothing. The header and the resetLoading comment both describe toggled values on every path, so they need rewording too.

@@ -2,8 +2,8 @@
  * Toggles a like on a status optimistically: post flips isLike and moves likeNum by one on the
  * status object, writes it as LOADING, and only then sends the request as a multipart body. The
  * status instance in the caller's params is the shared state. It is the object changed in post,
- * and resetLoading writes that same toggled object back as IDLE whether the request succeeds or
- * fails. The response body itself is not read.
+ * and resetLoading writes that same object back as IDLE: still toggled when the request succeeds,
+ * toggled back when it fails. The response body itself is not read.
  */
 package me.obnolio.uuchat.processor;
 
@@ -46,19 +46,7 @@
             protected Void doInBackground(Void... args) {
                 me.obnolio.uuchat.model.Status status = (me.obnolio.uuchat.model.Status) params.get("status");
                 if (status != null) {
-                    // Example, when toBoolean reads "True" as true: isLike "True" with likeNum "5"
-                    // becomes "False" and "4", while isLike "False" with "5" becomes "True" and
-                    // "6".
-                    boolean isLike = StringUtil.toBoolean(status.isLike);
-                    int likeNum = StringUtil.toInt(status.likeNum);
-                    // refresh the count of like and set current state of like
-                    if (isLike) {
-                        status.isLike = "False";
-                        status.likeNum = String.valueOf(likeNum-1);
-                    } else {
-                        status.isLike = "True";
-                        status.likeNum = String.valueOf(likeNum+1);
-                    }
+                    toggleLike(status);
                     // The status is left LOADING until a handler below resets it to IDLE.
                     mStatusDao.update(status.statusId, status, me.obnolio.uuchat.dao.Status.LOADING.ordinal());
                 }
@@ -112,13 +100,34 @@
     protected void onFailure(final Map<String, Object> params) {
         super.onFailure(params);
 
-        // the local like state is not rolled back
+        // undo the toggle from post before the status is stored as IDLE
+        me.obnolio.uuchat.model.Status status = (me.obnolio.uuchat.model.Status) params.get("status");
+        if (status != null) {
+            toggleLike(status);
+        }
         resetLoading(params);
     }
 
     /**
-     * Writes the status from params, which still holds the toggled values from post, under its own
-     * statusId; with no status in params nothing is written.
+     * Flips isLike and moves likeNum by one to match; a second call takes the first one back.
+     * Example, when toBoolean reads "True" as true: isLike "True" with likeNum "5" becomes
+     * "False" and "4", while isLike "False" with "5" becomes "True" and "6".
+     */
+    private void toggleLike(me.obnolio.uuchat.model.Status status) {
+        boolean isLike = StringUtil.toBoolean(status.isLike);
+        int likeNum = StringUtil.toInt(status.likeNum);
+        if (isLike) {
+            status.isLike = "False";
+            status.likeNum = String.valueOf(likeNum-1);
+        } else {
+            status.isLike = "True";
+            status.likeNum = String.valueOf(likeNum+1);
+        }
+    }
+
+    /**
+     * Writes the status from params as it stands, under its own statusId; with no status in
+     * params nothing is written.
      */
     private void resetLoading(Map<String, Object> params) {
         me.obnolio.uuchat.model.Status status = (me.obnolio.uuchat.model.Status) params.get("status");
